The app list has no way to show what happens at its end. When more apps are being fetched, when there are no more, or when a fetch fails, the user sees nothing. A null entry, the natural placeholder for such a row, falls through to a view type with no holder, so the list cannot even show a blank. The list should be able to end with a footer row that shows one of three states: a spinner while loading, a "no more" message, or a failure the user can tap to retry. Callers need simple ways to show, update and remove it.

Today getItemViewType returns TYPE_APP_VERTICAL for every element that is an AppSummary. For anything else it returns TYPE_APP, which is -1. The list is a List<AppSummary>, so "anything else" can only be null. onCreateViewHolder handles only TYPE_APP_VERTICAL in its switch and returns null for any other type. If a caller ever put a null into the list to mark the end of a page, the adapter would hand RecyclerView a null holder, and that probably fails at once. The adapter does reserve a type for null, so it half expects such an element, but nothing renders it.

What the list lacks is a footer. A paged list needs to say "loading more", "that's everything" or "that failed, tap to try again". Right now the adapter has no way to say any of these, so the footer is the feature I want. It is tied to what this adapter does: it shows app summaries that probably arrive page by page.

I keep null as the footer marker instead of inventing a wrapper type. The list the adapter gets is typed as AppSummary and is shared with the caller: ListItemBinder builds the adapter from holder.items, and the constructor stores the same reference in both `apps` and the inherited `items`. A wrapper element would force that list's type to change. A null already gets its own branch in getItemViewType. So TYPE_APP becomes TYPE_FOOTER with the same value, -1, and its comment now says what it is for. The comment at the top of the class and the comment in onCreateViewHolder about which types get a holder both become false, so I fix them too.

The footer has three states, kept in the adapter as FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. These constants are public because callers must pass them. The state is a single field rather than something stored in the list: there is only one footer, and it is always the last row. bindFooter reads that field whenever the footer is bound. In the loading state the spinner shows and the text is "正在加载...". In the no-more state the spinner is hidden and the text is "没有更多了". In the error state the spinner is hidden, the text is "加载失败，点击重试", and the row is clickable. Tapping it, when a retry listener is set, switches the footer back to loading and then calls onRetry. In the other two states the click listener is cleared and the row is made non-clickable again. This matters because a recycled footer holder could otherwise keep the error listener. The rows already follow the same rule: bindApp sets its click listener again on every bind.

Callers get four small methods. setOnRetryListener stores the callback. hasFooter checks whether the list ends with null. showFooter(state) checks the state, stores it, and then either calls notifyItemChanged on the last position if a footer is already there, or appends null and calls notifyItemInserted. hideFooter removes the trailing null and calls notifyItemRemoved. Any other state value makes showFooter throw IllegalArgumentException. Without that check, a bad value would quietly fall into the default branch of bindFooter and look like loading.

I build the footer view in code instead of inflating a layout. The adapter's only layout is the app row, and a spinner with a line of text needs nothing beyond the platform's ProgressBar, TextView and LinearLayout. That needs two new imports, Gravity and ProgressBar.

The awkward part is orientation. The row layout is called new_layout_app_vertical, and the list lives inside NestedListHolder, so it may well scroll sideways. A footer with a fixed MATCH_PARENT width would fill the whole viewport in a horizontal list. FooterHolder therefore checks whether the parent is a RecyclerView whose layout manager canScrollHorizontally. In a horizontal list it uses a vertical LinearLayout with WRAP_CONTENT width and MATCH_PARENT height. In a vertical list it uses a horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. In both cases the content is centred, with padding of twelve density-independent pixels.

An example with three apps in the list. Today nothing can be done at the end. If a caller appended null by hand, position 3 would get type -1, onCreateViewHolder would return null, and the list would probably crash. With the footer, showFooter(FOOTER_LOADING) makes the list four entries long and calls notifyItemInserted(3). Position 3 maps to TYPE_FOOTER, a FooterHolder is created, and bindFooter shows the spinner and "正在加载...". A later showFooter(FOOTER_ERROR) keeps the size at four, calls notifyItemChanged(3), and the row becomes the tappable retry message. hideFooter then removes index 3 and calls notifyItemRemoved(3), leaving the three apps.

There are some edge cases. hasFooter only looks at the last element, so a null in the middle of the list would still render as a footer-style row but would never be removed by hideFooter. That is acceptable, because the list has no other use for null. Callers who append a new page must call hideFooter first, or the new apps land after the placeholder. I say this in the doc comment on showFooter. On an empty list, hasFooter returns false before get is ever called, and showFooter inserts the footer at position 0. The list must also be modifiable. The list behind holder.items is probably an ArrayList, but that is worth checking, since an Arrays.asList list would throw on add.

getItemViewType reads `apps` while onBindViewHolder reads the inherited `items`. I keep that split and add the footer through `apps`, because the constructor makes both names point to the same list. getItemCount comes from the base adapter and probably reads that same list, so the notify calls match the real size. That still has to be checked in BaseAdapter2.

Nothing changes for existing callers. The constructor's signature is the same, and lists without a null render exactly as before, because every element still gets TYPE_APP_VERTICAL and goes through bindApp. The field declarations in NestedListHolder and the construction in ListItemBinder compile unchanged.

A test should pin down the behaviour at the edges. showFooter on an empty and a non-empty list appends exactly one null. Calling it twice keeps one null and only updates the state. hideFooter without a footer changes nothing. An unknown state throws. getItemViewType returns -1 for the trailing null. On the view side it should check that the error state wires a click that calls the listener and resets to loading, and that the loading and no-more states leave the row non-clickable.

@@ -3,15 +3,18 @@
  * combined download-count and size line, and a download button. getItemViewType gives every
  * non-null AppSummary the vertical type, onCreateViewHolder inflates that layout into an
  * AppHolder, and onBindViewHolder passes the row to bindApp. bindApp fills the views and makes the
- * whole row open the detail screen for the summary it shows.
+ * whole row open the detail screen for the summary it shows. A null element stands for a footer
+ * row at the end of the list that shows a loading, no-more or retry state; see showFooter.
  */
 package com.evredex.swappmarket.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -28,11 +31,24 @@
 
 public class AppListAdapter2 extends BaseAdapter2 {
     /**
-     * Only TYPE_APP_VERTICAL gets a holder in onCreateViewHolder; this value is returned just when
-     * the element is not an AppSummary, which for this list means null.
-     */
-    private final int TYPE_APP = -1;
+     * Returned for a null element, which this list uses as the placeholder for the footer row at
+     * its end; every AppSummary gets TYPE_APP_VERTICAL.
+     */
+    private final int TYPE_FOOTER = -1;
     private final int TYPE_APP_VERTICAL = 22;
+
+    /** States the footer row can show; see showFooter. */
+    public static final int FOOTER_LOADING = 0;
+    public static final int FOOTER_NO_MORE = 1;
+    public static final int FOOTER_ERROR = 2;
+
+    private int footerState = FOOTER_LOADING;
+    private OnRetryListener retryListener;
+
+    /** Called when the user taps the footer while it shows FOOTER_ERROR. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     /**
      * Keeps the list passed to the constructor; getItemViewType reads it, while onBindViewHolder
@@ -45,14 +61,52 @@
         apps = items;
     }
 
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    /** Whether the list currently ends with the footer placeholder. */
+    public boolean hasFooter() {
+        return !apps.isEmpty() && apps.get(apps.size() - 1) == null;
+    }
+
+    /**
+     * Shows the footer row at the end of the list in the given state, appending it if it is not
+     * there yet. New apps must be added only after hideFooter, so that the footer stays last.
+     */
+    public void showFooter(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        footerState = state;
+        if (hasFooter()) {
+            notifyItemChanged(apps.size() - 1);
+        } else {
+            apps.add(null);
+            notifyItemInserted(apps.size() - 1);
+        }
+    }
+
+    /** Removes the footer row if the list ends with it. */
+    public void hideFooter() {
+        if (hasFooter()) {
+            int last = apps.size() - 1;
+            apps.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than TYPE_APP_VERTICAL leaves the holder null.
+        // Any view type other than the two below leaves the holder null.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case TYPE_APP_VERTICAL:
                 holder = new AppHolder(inflateItemView(parent, R.layout.new_layout_app_vertical));
                 break;
+            case TYPE_FOOTER:
+                holder = new FooterHolder(parent);
+                break;
         }
         return holder;
     }
@@ -62,7 +116,7 @@
         if (apps.get(position) instanceof AppSummary) {
             return TYPE_APP_VERTICAL;
         }
-        return TYPE_APP;
+        return TYPE_FOOTER;
     }
 
     @Override
@@ -71,6 +125,8 @@
             // The cast holds because AppHolder is only created for positions whose element is an
             // AppSummary.
             bindApp((AppHolder) holder, (AppSummary) items.get(position));
+        } else if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
         }
     }
 
@@ -88,6 +144,36 @@
         holder.downloadBtn.bind(appItem);
     }
 
+    private void bindFooter(FooterHolder holder) {
+        switch (footerState) {
+            case FOOTER_NO_MORE:
+                holder.progress.setVisibility(View.GONE);
+                holder.text.setText("没有更多了");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+            case FOOTER_ERROR:
+                holder.progress.setVisibility(View.GONE);
+                holder.text.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (retryListener != null) {
+                            showFooter(FOOTER_LOADING);
+                            retryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                holder.progress.setVisibility(View.VISIBLE);
+                holder.text.setText("正在加载...");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+        }
+    }
+
     /**
      * Static, so the listener captures only the context and the info it is given, not the adapter.
      */
@@ -117,4 +203,35 @@
             downloadBtn = (CirculBtn) view.findViewById(R.id.cpb_download);
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progress;
+        public TextView text;
+
+        public FooterHolder(ViewGroup parent) {
+            super(new LinearLayout(parent.getContext()));
+            Context ctx = parent.getContext();
+            // In a sideways list the footer is a column as tall as the row; otherwise a full-width line.
+            boolean horizontal = parent instanceof RecyclerView
+                    && ((RecyclerView) parent).getLayoutManager() != null
+                    && ((RecyclerView) parent).getLayoutManager().canScrollHorizontally();
+            int padding = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+            LinearLayout layout = (LinearLayout) itemView;
+            layout.setOrientation(horizontal ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                    horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+            progress = new ProgressBar(ctx, null, android.R.attr.progressBarStyleSmall);
+            layout.addView(progress);
+            text = new TextView(ctx);
+            if (horizontal) {
+                text.setPadding(0, padding, 0, 0);
+            } else {
+                text.setPadding(padding, 0, 0, 0);
+            }
+            layout.addView(text);
+        }
+    }
 }
